When the login screen is destroyed and rebuilt by the system, for instance after a configuration change or while the user is in another app reading the SMS, it forgets where the user was. It comes back in password mode even if they were signing in with a code, and the wait before requesting another code is gone.

The rebuilt screen should come back in the login mode the user had chosen. If a resend wait was running, it should carry on with the seconds really left, counting time spent away. A freshly opened login screen must behave as it does today.

The login screen keeps two pieces of progress only in instance fields: Type_Login, which is 1 for password and 2 for SMS code, and count, the seconds left before another code can be requested. onCreate receives savedInstanceState but only passes it to super, so neither value outlives the activity object. A rebuilt screen starts from the field initialisers, Type_Login = 1 and count = 0.

That matters most in SMS mode, because SMS login sends people out of the app. They request a code, switch to the messaging app, and the system may reclaim the activity while they are there. When they return, the code button is hidden again, the second field is a password field, and they must switch modes once more. The wait is lost too, so as soon as they do switch, the button can ask for a second code although the first was sent moments ago.

The platform's own view state covers only part of this. It normally brings back the text of an EditText, but not its input type, its filters or the visibility of other views. So a typed code probably reappears today inside the password field, which is more confusing than an empty form. The mode has to be restored by the activity itself.

The saved instance state is the right home for both values. It belongs to this one screen and disappears when the user leaves by finishing it, which is exactly the lifetime I want. Preferences would outlive that and make a later, unrelated login open in SMS mode. A process-wide holder would have the same leak and would also be lost when the process is killed, which is one of the cases I care about.

For the mode, I save Type_Login and, on restore, call changeLoginType when the saved value is 2. A rebuilt screen always starts at 1, so one flip gives 2 along with the matching hint, filter and visibility. Setting the field directly would leave the views in password mode, and a second copy of the view setup would have to be kept in step with the first. For a saved 1 nothing needs doing.

changeLoginType also clears the second field, and that is useful here. During init the form may have been filled with a remembered password, and it must not sit in a plain-text code field. The restore runs inside onCreate, while the platform puts view text back later, after onStart, so a half-typed code should still return. That relies on the base activity passing the state on to the framework, which it probably does, but it is worth checking on a device.

For the countdown, saving count alone is not enough. If the user is away for twenty seconds, resuming from the old number makes them wait those twenty seconds again. So I also save the moment of saving and subtract the whole seconds since then. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps running during sleep and does not jump when the user or the network changes the time.

Take a screen saved at 42 and rebuilt 7.4 seconds later. With the present lines count is 0 on the new instance, no tick is scheduled, and the button is free to use. With the new lines the elapsed time gives 7 whole seconds, count becomes 35, the button shows "35s" and is disabled, and the next tick arrives one second later.

Now take a screen saved at 12 and rebuilt 4.2 seconds later, which leaves 8. The ticks show two digits below ten, but countDown writes count + "s" directly. That is harmless as long as it only ever starts from 60, yet a restored wait would flash "8s" and then "07s". So the formatting moves into one place that both the first display and the ticks use, and the restored screen shows "08s". Posting the delayed message is repeated three times in these methods, so it gets a single home as well.

If the wait ran out while the user was away, say 5 seconds left and twenty seconds passed, the restore leaves count alone and the button stays available. A negative elapsed time would mean the clock has restarted, and I treat that the same way rather than inventing a longer wait. I only save a countdown when count is above 0. At 0 the wait has under a second to go, and 0 is also the value of a screen that never sent a code, so dropping it costs nothing noticeable.

I considered replacing the whole countdown with a deadline that each tick compares against the clock. That would be tidy, but it would change the sequence a user sees on an undisturbed screen whenever a message is delivered late. Keeping the decrement means that from 60 there are still 61 ticks, ending at -1, and only the starting value differs on a restored screen.

The old instance needs a little care. Its delayed tick stays queued after destruction and keeps posting successors until count drops below 0, which means up to a minute of updates to dead views beside the new screen's own countdown. Setting count to 0 in onDestroy makes the next tick the last one. Saving has already happened by then, so this cannot damage the saved value.

Opening the screen normally is unaffected. MenuHelper starts it with a plain Intent for ActLogin.class, so savedInstanceState is null and the restore returns at once. One gap remains: if the screen is rebuilt while the request for a code is still waiting for its reply, no countdown has started and there is nothing to save. The reply probably reaches the old instance only. Carrying a pending request across instances is a different job, and I leave it out.

Tests should recreate the activity in SMS mode with a partly typed code, and check that the code button is visible, the text is back and the next toggle leads to password mode. With a controllable clock they should pin 42 after 7.4 seconds to "35s", 12 after 4.2 seconds to "08s", and 5 after twenty seconds to an enabled button. A countdown that was running while the user had switched back to password mode should also resume behind the hidden button. Finally, a launch without saved state should still open in password mode, and a fresh code should still start from "60s".

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
@@ -105,8 +106,8 @@
     private String psd;
 
     /**
-     * Seconds left on the SMS resend countdown. It is set to 60 after a code is sent and
-     * decremented on each tick.
+     * Seconds left on the SMS resend countdown. It is set to 60 after a code is sent, or to the
+     * seconds still left when the screen is rebuilt, and decremented on each tick.
      */
     private int count = 0;
     /**
@@ -114,6 +115,15 @@
      * it.
      */
     private int Type_Login = 1;
+
+    /**
+     * Keys of the saved instance state: the login mode, the seconds left on the countdown and the
+     * SystemClock.elapsedRealtime() value at which those seconds were saved. The last two are only
+     * present while a countdown is running.
+     */
+    private final String State_Login_Type = "State_Login_Type";
+    private final String State_Count = "State_Count";
+    private final String State_Saved_At = "State_Saved_At";
 
     /**
      * Mirrors the remember checkbox and the stored "RememberPsd" flag.
@@ -167,12 +177,63 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_login);
         init();
+        // Must come after init, which binds the views and fills in the saved account.
+        restoreLoginState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the login mode and a running countdown for the case that the system destroys this
+     * screen and builds it again, for example while the user reads the SMS in another app.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(State_Login_Type, Type_Login);
+        if (count > 0) {
+            outState.putInt(State_Count, count);
+            outState.putLong(State_Saved_At, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A screen that is opened normally has no state and
+     * is left as init set it up. The time between saving and restoring counts as waited, so 42
+     * seconds saved 7 seconds ago go on from 35.
+     */
+    private void restoreLoginState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        // A new screen is in mode 1, so a single change leads to mode 2. It also clears the
+        // remembered password from the field; the typed text is put back by the system later.
+        if (state.getInt(State_Login_Type, 1) == 2) {
+            changeLoginType();
+        }
+
+        int left = state.getInt(State_Count, 0);
+        if (left <= 0) {
+            return;
+        }
+
+        // A negative value means that the clock was restarted, so the saved time says nothing.
+        long passed = (SystemClock.elapsedRealtime() - state.getLong(State_Saved_At)) / 1000;
+        if (passed < 0 || passed >= left) {
+            return;
+        }
+
+        count = left - (int) passed;
+        countDown();
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The next tick drops below 0 and is the last one, so a destroyed screen does not go on
+        // counting beside the one that replaces it.
+        count = 0;
 
     }
 
@@ -361,7 +422,8 @@
      * Flips the mode and reconfigures the second field. Mode 1 masks input up to 20 characters and
      * shows the remember box. Mode 2 shows the code button, uses plain text up to 6 characters and
      * hides the remember box. The field is cleared both ways, so a password is never carried over
-     * as a code or the reverse.
+     * as a code or the reverse. restoreLoginState also calls this to bring a rebuilt screen back
+     * to mode 2.
      */
     private void changeLoginType() {
         Type_Login = Type_Login == 1 ? 2 : 1;
@@ -511,7 +573,7 @@
      * Each tick decrements count and posts the next tick one second later, showing two digits: 9
      * shows "09s" and 12 shows "12s". Once count drops below 0, the button is re-enabled with its
      * label and no further tick is posted. Starting from 60, that takes 61 ticks, from 59 down to
-     * -1.
+     * -1. A countdown resumed on a rebuilt screen starts lower and takes fewer.
      */
     private void handleCountDown() {
         count--;
@@ -519,17 +581,8 @@
             bt_code.setEnabled(true);
             bt_code.setText(ResourceUtil.getString4(R.string.text_get_sms));
         } else {
-            if (count < 10) {
-                Message msg = new Message();
-                msg.what = Msg_Countdown;
-                _handler.sendMessageDelayed(msg, 1000);
-                bt_code.setText("0" + count + "s");
-            } else {
-                Message msg = new Message();
-                msg.what = Msg_Countdown;
-                _handler.sendMessageDelayed(msg, 1000);
-                bt_code.setText(count + "s");
-            }
+            showCount();
+            sendNextTick();
         }
     }
 
@@ -607,11 +660,30 @@
     }
 
     /**
-     * Shows the starting count and posts the first tick; handleCountDown continues from there.
+     * Shows the starting count and posts the first tick; handleCountDown continues from there. The
+     * caller sets count first: 60 for a new code, or the seconds left on a rebuilt screen.
      */
     private void countDown() {
         bt_code.setEnabled(false);
-        bt_code.setText(count + "s");
+        showCount();
+        sendNextTick();
+    }
+
+    /**
+     * Writes count on the code button with at least two digits, such as "09s" or "12s".
+     */
+    private void showCount() {
+        if (count < 10) {
+            bt_code.setText("0" + count + "s");
+        } else {
+            bt_code.setText(count + "s");
+        }
+    }
+
+    /**
+     * Posts the local countdown message that handleCountDown receives one second later.
+     */
+    private void sendNextTick() {
         Message msg = new Message();
         msg.what = Msg_Countdown;
         _handler.sendMessageDelayed(msg, 1000);
